A single failure in the feed promotion view has lasting effects. If opening the feed throws once, later open requests are ignored. If rendering one base reward amount throws, later amounts never appear, and the title may promise a reward that the CTA does not show. An open request without a navigator vanishes silently, and logged errors do not say what failed.

One failed open or render should not stop later ones. A reward that cannot be rendered should leave the plain title and no-reward CTA. Each failure should be logged with what failed and for which feed unit.

The view subscribes to two streams, `viewModel.openFeed` and `viewModel.baseRewardAmount`. Each gets a lambda for its items and a lambda that passes the throwable to `BuzzLog.d`. The error lambda looks as if it only deals with errors that the stream itself emits. In RxJava, however, an exception thrown inside the item lambda of an `Observable` is also routed there, after the subscription has been disposed. I infer from the way both properties are used that they are observables, or something that behaves the same way.

So one bad item ends the whole subscription. Suppose `navigator.open(context)` throws an `ActivityNotFoundException` on the first request. Today the exception is logged, the subscription is gone, and a second request does nothing even if the navigator could now serve it. With the new code `openFeed` catches the exception and logs it, so the lambda returns normally and the second request reaches `navigator.open` again.

The reward path has the same flaw, plus a visible one. `renderBaseReward` sets the title first and the CTA second. Take amount 5, a title plural that formats correctly, and a CTA plural translated as "Get %d %s". Formatting that text with only 5 throws a `MissingFormatArgumentException`. At present the title already mentions 5 while the CTA keeps whatever it had, and a following amount of 10 is never rendered. Under the new code the failure on 5 puts back the plain title and the no-reward CTA, and 10 is then tried in its own right.

I fall back to the no-reward state because the method already has it for zero and negative amounts. Keeping the last rendered state would be simpler, but it can leave a half-updated pair or an outdated amount on screen. The two calls for the plain state are now needed in two branches, so they move into `renderWithoutReward`. An amount of 0 or -1 still gives exactly those two calls, and a null `titleWithBaseRewardId` still leaves the title alone when the CTA renders successfully.

Adding `retry()` to the streams would be the other obvious route. It would not help here, because an exception from the subscriber's own lambda arises downstream of any such operator. It would also resubscribe after genuine stream errors, which could repeat work in the view model. Catching around the single item is narrower and leaves the chains as they are. A real stream error still ends its subscription and leaves the views untouched, and I reword the comment above the subscriptions to separate the two cases.

I catch `Exception` and not `Throwable`. Missing resources, bad format strings and failed activity starts are all exceptions, whereas an `Error` should keep travelling to RxJava as it does now. The fallback sits in the catch block without a guard of its own. If the plain strings failed too, that exception would reach the error lambda as it does today, and there is nothing simpler left to show.

The messages need context as well. The same `BuzzLog.d(TAG, throwable)` call serves both streams, so a log entry does not say which operation failed. I wrap the cause in an `IllegalStateException` whose message names the operation and the feed unit, which keeps the original stack trace and the same logging call. The safe call on `viewModel.navigator` also hides a null navigator completely. That case now produces a log entry, but still does not throw, since a tap on a promotion should not crash the host app. The binder constructs this view and calls `clear()`, and neither of those calls changes.

Tests should emit two open requests with a navigator that throws on the first, and check that `open` is called twice. For rewards, a CTA that throws on 5 and accepts 10 should show the plain title and `renderViewRewardNotAvailableState` after 5, then the reward state after 10. Further cases are a null navigator, which must not throw, and an amount of 0, which must give the plain state.

@@ -106,39 +106,52 @@
             }
         }
 
-        // Errors on either stream are only logged, and the views stay as last rendered.
+        // An error of a stream itself ends that subscription. It is only logged, and the views stay
+        // as last rendered. A failure to handle a single item is caught in openFeed and
+        // renderBaseReward, so later items still arrive.
         viewModel.openFeed
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { openFeed(nativeAdView.context) },
-                { throwable -> BuzzLog.d(TAG, throwable) }
+                { throwable -> logFailure("Open feed stream failed", throwable) }
             )
             .addTo(compositeDisposable)
 
         viewModel.baseRewardAmount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { amount -> renderBaseReward(amount) },
-                { throwable -> BuzzLog.d(TAG, throwable) },
+                { throwable -> logFailure("Base reward stream failed", throwable) },
             ).addTo(compositeDisposable)
     }
 
     /**
      * For example, amount 5 loads the plural strings with quantity 5 and formats 5 into them. Zero
      * or a negative amount reverts to the plain title and the no-reward CTA. When
-     * titleWithBaseRewardId is null, the title keeps its previous text.
+     * titleWithBaseRewardId is null, the title keeps its previous text. If the reward texts cannot
+     * be rendered, both views revert as for zero, so the title never promises a reward that the
+     * CTA does not show.
      */
     private fun renderBaseReward(amount: Int) {
         val feedPromotion = viewModel.feedPromotion
 
         feedPromotion ?: return
         if (amount > 0) {
-            feedPromotion.titleWithBaseRewardId?.let { renderTitleWithReward(it, amount) }
-            renderCtaWithReward(feedPromotion.ctaWithBaseRewardId, amount)
+            try {
+                feedPromotion.titleWithBaseRewardId?.let { renderTitleWithReward(it, amount) }
+                renderCtaWithReward(feedPromotion.ctaWithBaseRewardId, amount)
+            } catch (e: Exception) {
+                logFailure("Failed to render base reward $amount", e)
+                renderWithoutReward(feedPromotion)
+            }
         } else {
-            renderTitle(feedPromotion.titleId)
-            renderCtaNotAvailable(feedPromotion.ctaId)
-        }
+            renderWithoutReward(feedPromotion)
+        }
+    }
+
+    private fun renderWithoutReward(feedPromotion: FeedPromotion) {
+        renderTitle(feedPromotion.titleId)
+        renderCtaNotAvailable(feedPromotion.ctaId)
     }
 
     /**
@@ -164,7 +177,17 @@
     }
 
     private fun openFeed(context: Context) {
-        viewModel.navigator?.open(context)
+        val navigator = viewModel.navigator
+        if (navigator == null) {
+            logFailure("Cannot open the feed because no navigator is set")
+            return
+        }
+        // An exception that escapes from here would end the open-feed subscription.
+        try {
+            navigator.open(context)
+        } catch (e: Exception) {
+            logFailure("Failed to open the feed", e)
+        }
     }
 
     /**
@@ -241,6 +264,10 @@
         visibilityTracker = null
     }
 
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        BuzzLog.d(TAG, IllegalStateException("$message (feed unit ${feedConfig.unitId})", cause))
+    }
+
     companion object {
         private const val TAG = "FeedPromotionView"
     }
